Restoring the desktop window position goes wrong with more than one monitor. Any position with a negative coordinate is ignored, so a window kept on a screen left of or above the primary one never returns there. Any other position is applied blindly, so after a monitor is unplugged the window can open where nobody can see or drag it. Positions on any connected monitor should be honoured, negative ones included. A window barely within reach should shift just enough to be grabbed, and one off every monitor should stay put. Passing -1 for both must still mean "no position".

The hook that moves the window is onSurfaceChanged. It acts when a window exists and both x and y are at least zero, and then hands the pair straight to glfwSetWindowPos. The sign test is the only judgement it makes about the position. It is there so that a -1 coming back from the getters leaves the window alone, as its comment says.

That test confuses two things. In GLFW's virtual desktop the primary monitor usually has its corner at 0, 0, and a monitor arranged to its left or above it has negative coordinates. A window there has a perfectly good position with a negative x or y. The getter reports it through glfwGetWindowPos, but handing the same value back does nothing.

The opposite fault is that non-negative values get no check at all. Suppose the window last sat on a monitor to the right that is no longer connected. The old position is still positive, the call goes through, and the window ends up in a part of the desktop that nothing displays. I treat both faults as one job, because the right question in each case is whether the window can be reached on some connected monitor, not what sign the numbers have.

First I need to settle what "no position" means. The getters give -1 for each coordinate when there is no window, so the natural marker is the pair -1, -1. I keep skipping exactly that pair. A lone -1 becomes an ordinary coordinate, since a window one unit over the left edge is quite real. A window whose true position is -1, -1 is still skipped, and I accept that: it is a single point, and changing what the getters return would disturb whoever keeps those values.

Next I need a definition of reachable. GLFW positions the content area, while the title bar and borders lie outside it, so checking only the content corner would be misleading. I ask for the window size and the frame size and work out the outer rectangle. The part that matters is the strip along its top, because that is what a user drags. The position is accepted unchanged when at least 64 units of that strip's width and 16 of its height lie on a single monitor. For an outer width below 64, the whole width is required instead.

An undecorated window has a frame top of zero, which would make the strip empty and every position unreachable. For that reason the strip is never less than 16 high. For such a window the strip is simply the first rows of its content, so a position at the very top of a monitor is still accepted as it stands. I also keep the required width at one or more, so that a window reporting no size at all cannot count as visible everywhere.

If no monitor passes that test, I look at which one shows the largest area of the outer rectangle and shift the window only as far as needed on that monitor. Doing the strip test on every monitor first matters for screens stacked vertically. A window can have its title bar on the upper screen and most of its area on the lower one. Choosing by area first would drag it down for no reason.

If the outer rectangle touches no monitor, I leave the window where it is. I considered pulling it to the nearest edge, but an entirely foreign position says little about what the user wants, and the place the window already occupies is presumably a sensible default. It also fits how Windows can report a minimised window, at a position around -32000, -32000. Today's sign test drops such a value. Clamping it would pin the window in a corner, whereas leaving it alone keeps the current result.

Take one example with a primary monitor of 1920 by 1080 at 0, 0 and a second of the same size at -1920, 0. The window's content is 800 by 600, with a frame of 8 on the left, right and bottom and 31 on top. Passing -1500, 200 does nothing today because x is negative. Under the new rule the outer rectangle starts at -1508, 169 and is 816 wide, all of it on the second monitor. The strip shows its full 31 units of height, so the window moves to exactly -1500, 200.

Now take the same window with only the primary monitor connected. Passing 2500, 300 moves it out of sight today. The new rule finds the outer left edge at 2492, beyond 1920, so there is no overlap and no move. Passing 1900, 1070 is the in-between case: only 28 units of width show, which is less than 64. The outer x is held to 1856 and the outer y stays at 1039, so the window goes to 1864, 1070 and can be dragged.

One result for ordinary input changes, and I want to be open about it. With that frame, 100, 0 puts the whole title bar above the top of a lone monitor, from -31 to 0. Today that position is applied literally. Now it becomes 100, 31. This is the same problem of a window that cannot be grabbed, so I think the shift is right. With no frame, 100, 0 stays 100, 0.

For the monitor rectangles I use glfwGetMonitorPos together with the current video mode. The work area, which leaves out taskbars, would be more precise, but the function for it arrived later in GLFW and I would have to check that the bundled LWJGL has it. The cost is that a title bar beneath a panel can count as visible. A monitor without a video mode is passed over, and an empty monitor list means there is nothing to place the window on, so it stays put. The overlap arithmetic uses long, so that a damaged stored value near the integer limit cannot wrap round and look visible.

The getters keep returning what they return now, but their comments should say that negative values are real positions, because a reader could otherwise take any negative as a missing window. The desktop launcher constructs this class with the windows array, and the constructor needs nothing new. Whatever code stores the position probably passes back what the getters gave. It still has to be checked that it does not filter out negatives of its own, since that would hide half of the improvement.

A test should pin down the placement arithmetic with the values above: kept on a left-hand monitor, ignored off every monitor, shifted at the lower right corner, and pushed down when the title bar is above the screen. It should also cover a strip on the upper of two stacked monitors, which must stay unchanged, and the -1, -1 pair, which must cause no move. The GLFW calls need a real display, so the last check is by hand: place the window on a second screen, restart, unplug the screen and restart again.

@@ -1,8 +1,9 @@
 /*
  * Desktop LWJGL3 hooks acting on the main GLFW window, kept in slot 0 of a one-element array that
  * is null until a window exists; every hook that touches it except finishLoad checks for that.
- * Icons become RGBA buffers handed to GLFW, the position hooks read and move the window, and a new
- * mouse capture mode is stored before the window listener is told to reapply it.
+ * Icons become RGBA buffers handed to GLFW, the position hooks read the window position and move
+ * the window to places that can be reached on a connected monitor, and a new mouse capture mode is
+ * stored before the window listener is told to reapply it.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -17,14 +18,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.Version;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
+import org.lwjgl.glfw.GLFWVidMode;
 
 /**
  * Helper class to provide common implementations for LwjglApplication.
  */
 final class Lwjgl3Platform extends LibGdxApplication {
+
+  // Part of the strip along the window's top edge that must lie on one monitor, in screen
+  // units, so that the user can grab the window and drag it.
+  private static final int GRIP_WIDTH = 64;
+  private static final int GRIP_HEIGHT = 16;
 
   // internal
   final Class windowClass;
@@ -129,6 +137,8 @@
   @Override
   public final int getPreferredWidth() {
     // Returns the window's screen x position, not a width, or -1 when there is no window.
+    // Left of the primary monitor the position is negative, so a negative x alone does not mean
+    // that the window is missing.
     if (windows[0] != null) {
       // get x
       int[] x = new int[1];
@@ -143,6 +153,8 @@
 
   @Override
   public final int getPreferredHeight() {
+    // Returns the window's screen y position, not a height, or -1 when there is no window.
+    // Above the primary monitor the position is negative.
     if (windows[0] != null) {
       // get y
       int[] x = new int[1];
@@ -157,10 +169,17 @@
 
   @Override
   public final void onSurfaceChanged(int x, int y) {
-    // Negative values are skipped, so passing back a -1 from the getters leaves the window in
-    // place.
-    if (windows[0] != null && x >=0 && y >= 0) {
-      GLFW.glfwSetWindowPos(windows[0].getWindowHandle(), x, y);
+    // The getters return -1 for both values without a window, so passing that pair back leaves
+    // the window in place. Other negative values are positions left of or above the primary
+    // monitor.
+    boolean unknown = (x == -1 && y == -1);
+    if (windows[0] != null && !unknown) {
+      long handle = windows[0].getWindowHandle();
+      int[] position = fitWindowToMonitors(handle, x, y);
+      // off every monitor: stay where the window is
+      if (position != null) {
+        GLFW.glfwSetWindowPos(handle, position[0], position[1]);
+      }
     }
   }
   
@@ -181,5 +200,93 @@
     // checks if the cursor is hovering over the window
     return (GLFW.glfwGetWindowAttrib(windows[0].getWindowHandle(), GLFW.GLFW_HOVERED) != 0);
   }
+
+  // --- WINDOW PLACEMENT ---
+
+  /**
+   * Returns x and y unchanged if the window can be grabbed there, a position shifted just far
+   * enough if it is only partly on a monitor, or null if it would not touch any monitor.
+   */
+  private int[] fitWindowToMonitors(long handle, int x, int y) {
+    int[] width = new int[1];
+    int[] height = new int[1];
+    GLFW.glfwGetWindowSize(handle, width, height);
+
+    // GLFW positions the content area, the title bar and the borders lie outside of it
+    int[] left = new int[1];
+    int[] top = new int[1];
+    int[] right = new int[1];
+    int[] bottom = new int[1];
+    GLFW.glfwGetWindowFrameSize(handle, left, top, right, bottom);
+
+    int outerX = x - left[0];
+    int outerY = y - top[0];
+    int outerWidth = left[0] + width[0] + right[0];
+    int outerHeight = top[0] + height[0] + bottom[0];
+    int gripWidth = Math.max(1, Math.min(GRIP_WIDTH, outerWidth));
+    // without a title bar the first rows of the content take its place
+    int stripHeight = Math.max(GRIP_HEIGHT, top[0]);
+
+    PointerBuffer monitors = GLFW.glfwGetMonitors();
+    if (monitors == null) {
+      return null;
+    }
+
+    // find the monitor showing most of the window
+    int[] best = null;
+    long bestShown = 0;
+    for (int r=0; r < monitors.limit(); r++) {
+      int[] area = readMonitorArea(monitors.get(r));
+      if (area != null) {
+        long shownWidth = sharedSpan(outerX, outerWidth, area[0], area[2]);
+        long shownStrip = sharedSpan(outerY, stripHeight, area[1], area[3]);
+        if (shownWidth >= gripWidth && shownStrip >= GRIP_HEIGHT) {
+          return new int[] { x, y };
+        }
+
+        long shown = shownWidth * sharedSpan(outerY, outerHeight, area[1], area[3]);
+        if (shown > bestShown) {
+          bestShown = shown;
+          best = area;
+        }
+      }
+    }
+
+    if (best == null) {
+      return null;
+    }
+
+    // shift the outer rectangle, then go back to the content position
+    int minX = best[0] + gripWidth - outerWidth;
+    int maxX = best[0] + best[2] - gripWidth;
+    int minY = best[1];
+    int maxY = best[1] + best[3] - GRIP_HEIGHT;
+    int fitX = Math.max(minX, Math.min(outerX, maxX));
+    int fitY = Math.max(minY, Math.min(outerY, maxY));
+    return new int[] { fitX + left[0], fitY + top[0] };
+  }
+
+  /**
+   * Returns x, y, width and height of the monitor in screen units, or null without a video mode.
+   */
+  private static int[] readMonitorArea(long monitor) {
+    GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+    if (mode == null) {
+      return null;
+    }
+    int[] x = new int[1];
+    int[] y = new int[1];
+    GLFW.glfwGetMonitorPos(monitor, x, y);
+    return new int[] { x[0], y[0], mode.width(), mode.height() };
+  }
+
+  /**
+   * Returns the length shared by two spans, 0 if they do not meet; long avoids an overflow.
+   */
+  private static long sharedSpan(int startA, int lengthA, int startB, int lengthB) {
+    long start = Math.max(startA, startB);
+    long end = Math.min((long) startA + lengthA, (long) startB + lengthB);
+    return Math.max(0L, end - start);
+  }
   
 }
